When a scroll observation is handled, movement that happens while the handling is under way can vanish. The position recorded afterwards may be newer than the one compared, so the next pass sees no movement and that last step is never acted on. Every change in horizontal or vertical scroll position should count towards the movement of some pass, so accessibility data does not stay stale.

The scroll branch asks each range's value provider for its value twice. The first call feeds dx or dy, by subtracting the value kept in the observation. The second comes at the very end, where the provider is invoked again and the result is stored as the new baseline. Nothing ties the two readings together, and when dx or dy is non-zero, the work for that movement runs between them. If the position moves in that gap, the baseline advances past a distance that no pass has measured.

Take a recorded vertical value of 100 and a provider that gives 140 at the comparison. dy is 40, so the movement is handled. If the provider gives 150 by the time of the closing assignment, 150 is stored. The next pass reads 150, subtracts 150, gets 0 and skips the work, so the last 10 are lost. With one reading per pass, the first pass still gets dy 40 but stores 140, and the next pass gets dy 10 and acts on it. The same gap exists when dx and dy are both 0, only narrower: a change just before the closing assignment is recorded without ever having been compared.

I want the compared value and the recorded value to be the same object, so I read both providers once, ahead of the subtraction, and reuse those readings at the end. Moving only the assignments up beside the comparison would narrow the gap, but it would leave two independent invocations. Comparing again at the end and repeating the work would be more complicated and could loop during a long scroll. A position that changes after the single reading probably triggers another pass through whatever observes these reads; if so, that pass now has the right baseline to measure from.

The edge cases should keep their present outcome. A missing range still contributes 0 and leaves its stored value alone. A range with no earlier value, say a null old value and a provider giving 60, still yields 0 and stores 60; the provider is simply asked earlier in the pass. I keep the cast to Number in the subtraction and the cast to a nullable Float at the assignment, so a null or an unexpected type from a provider is accepted or rejected under the same conditions as before. The two axes stay independent, and the horizontal provider is still asked before the vertical one. The comment on the closing assignments speaks of current values, which stops being accurate, so it has to say that the compared readings are what gets stored.

A test should use a provider that returns 140 on its first call and 150 afterwards, starting from a recorded 100. It should check that 140 is recorded after one pass, and that a second pass handles a movement and records 150. The horizontal axis deserves the same check, along with the first-observation case and a count showing that each provider is invoked once per pass.

@@ -73,10 +73,22 @@
             val vertical = observation.verticalRange
             val oldHorizontal = observation.horizontalValue
             val oldVertical = observation.verticalValue
+            // Each provider is read once per call: the value compared here is also the one recorded
+            // at the end, so a scroll that happens in between is left for the next call to measure.
+            val newHorizontal = horizontal?.valueProvider?.invoke()
+            val newVertical = vertical?.valueProvider?.invoke()
             // A missing range or an unrecorded old value counts as no movement; with old vertical
             // 100 and the provider now giving 140, dy is 40.
-            val dx = if (horizontal != null && oldHorizontal != null) (horizontal.valueProvider.invoke() as Number).toFloat() - oldHorizontal else 0f
-            val dy = if (vertical != null && oldVertical != null) (vertical.valueProvider.invoke() as Number).toFloat() - oldVertical else 0f
+            val dx = if (horizontal != null && oldHorizontal != null) {
+                (newHorizontal as Number).toFloat() - oldHorizontal
+            } else {
+                0f
+            }
+            val dy = if (vertical != null && oldVertical != null) {
+                (newVertical as Number).toFloat() - oldVertical
+            } else {
+                0f
+            }
             if (dx != 0f || dy != 0f) {
                 val virtualId = bridge.toVirtualId(observation.nodeId)
                 val focused = bridge.currentNodes().get(bridge.focusedVirtualId) as NodeEntry?
@@ -111,13 +123,14 @@
                     }
                 }
             }
-            // Current values are recorded whether or not a change was seen, so the next call
-            // measures movement from here.
+            // The values compared above are recorded whether or not a change was seen, so the next
+            // call measures movement from exactly what this one handled. The providers are not
+            // asked again, since they may have moved on by now.
             if (horizontal != null) {
-                observation.horizontalValue = horizontal.valueProvider.invoke() as Float?
+                observation.horizontalValue = newHorizontal as Float?
             }
             if (vertical != null) {
-                observation.verticalValue = vertical.valueProvider.invoke() as Float?
+                observation.verticalValue = newVertical as Float?
             }
             Unit
         }
